A push toast can only be dismissed with its close button, or it disappears when its duration runs out. Tapping the message text itself does nothing. Callers have no way to act on that tap, for example to open the screen a push refers to.

Both ways of building the toast should accept an optional handler for taps on the message body. A tap should dismiss the toast and then run the handler. The existing three-argument makePushToast and the plain constructor must keep behaving exactly as today when no handler is given.

Right now a push toast is built in one of two ways: as an instance through the constructor, or through the static makePushToast. Both inflate the same push layout and wire only the close button. In the instance path, initView stores closeButton and registers the toast as its listener, and onClick cancels only when the clicked view is closeButton. In the static path, an anonymous listener on the close button cancels the captured result. Nothing anywhere listens on the inflated root, so a tap on the message is simply lost.

The touches themselves do reach the view. Both paths reach into the toast's TN object by reflection and set the window parameter flags to 136, a combination that lets the window take touches without taking focus. The constructor's comment explains this as letting the close button cancel the toast. So the window already delivers taps, and the layout just has no receiver for a tap on the body. That makes this a gap in what the file offers, not a platform limitation. A push notification that cannot be tapped through to its subject is the obvious missing piece.

I want the same capability in both construction styles, because the class deliberately offers both. For the static form I add a four-argument makePushToast that takes a View.OnClickListener for the message. The existing three-argument version becomes a one-line delegate that passes null. The one known caller, in the push message handler, calls makePushToast with a context, the message text and Toast.LENGTH_LONG and then show(). It keeps compiling and gets the same toast, because with a null handler the new overload sets nothing on the root view. The return type stays Toast.

In the four-argument version, when the handler is non-null I set a listener on the inflated contentView. That listener cancels result and then forwards the click to the caller's handler. It mirrors the close button listener directly above it, which already captures the final result. The handler parameter is declared final so that the anonymous class can capture it, matching how result is already declared. The contentView local itself is not captured; the view arrives as the click argument.

For the instance form I add a field holding the message listener, plus a public setter, setOnMessageClickListener. Callers must call that name, so it is part of the feature. The setter stores the listener and, when it is non-null, registers the toast itself as the root view's click listener, reusing the existing onClick. onClick gains a second branch: when the clicked view is contentView, it cancels and then calls the stored listener if there is one. The null check inside onClick is a generic guard.

Clearing deserves care. View.setOnClickListener marks a view clickable, and passing null later does not undo that. If the setter only forwarded null, a cleared body would stay clickable and keep swallowing taps that previously went nowhere. So in the null case I remove the listener and call setClickable(false) as well, which returns the root to its inflated state. This assumes the layout root is not declared clickable in XML, which is probably so, since nothing in the current code relies on the root being clickable. The static path never needs this, because it sets the root listener only when a handler exists.

I considered a different shape: have onClick dispatch to the listener without cancelling, and let callers cancel if they want. I chose to cancel first because the same thing happens at the close button. A tap that navigates somewhere should not leave a toast hanging over the new screen. Cancelling before the handler runs also means a handler that starts an activity or shows another toast sees the old one already gone.

Another shape the code suggests is a separate listener object per path. That is what the static path already does for the close button, because it has no instance to act as listener. The instance path implements View.OnClickListener on the class itself, so routing both views through the one onClick and comparing references is the consistent choice. The comment in initView already says onClick compares the clicked view against the stored close button reference, and that remains true.

Some edge cases need checking. The close button sits inside contentView and is clickable, so a tap on it is consumed by the button and never also fires the body listener. The close button therefore still just cancels, and the handler is not called. The message TextView is probably not clickable, so a tap on the text falls through to the root and counts as a body tap, which is what a user expects. Taps on padding around the text also count. A cancel of a toast that is already hidden is harmless for the platform, so a quick double tap that cancels twice does no damage.

Take an example under the current lines. The handler calls makePushToast(context, "New order", Toast.LENGTH_LONG).show(), and the user taps the words "New order". The root view has no listener, the tap goes nowhere, and the toast stays up for its long duration. Under the new lines that same call behaves identically, since it delegates with a null handler.

Now call makePushToast(context, "New order", Toast.LENGTH_LONG, handler) and tap the text. The root listener cancels result, then calls handler.onClick with the root view as its argument. Tap the close button instead, and only result.cancel() runs. For an instance, new PushToast(context) with setMessage("New order") and setOnMessageClickListener(handler) behaves the same way. After setOnMessageClickListener(null), a body tap again does nothing, and the root is not clickable.

Several comments need updating to stay true. The header comment describes both construction styles and should now mention the optional message handler and that a tap cancels before the handler runs. The constructor comment says the window flags let touches in so that the close button can cancel; it should now say the message body receives taps too. The field gets a short comment saying it is notified for body taps rather than close button taps. The reflection code, the flag value 136, the window animation set in the static path and the error handling all stay exactly as they are.

A test should pin down five things. The three-argument makePushToast leaves the root view without a click listener. A body click on a toast from the four-argument form cancels it and calls the handler exactly once with the root view. A close button click never calls the handler. For an instance, setting then clearing the listener leaves the root not clickable. A body click on an instance with a listener cancels before the listener observes anything, which a test can check by recording state inside the handler.

@@ -4,6 +4,8 @@
  * toast's private TN object by reflection to change the flags of its window parameters.
  * makePushToast also sets the push window animation there. Reflection failures are caught and
  * printed, so the toast stays usable with its default window settings.
+ * Either form can also be given a listener for taps on the message body itself. Such a tap
+ * cancels the toast before the listener runs. Without a listener the body ignores taps.
  */
 package com.dorderex.sdk.android.code.widget;
 
@@ -24,6 +26,8 @@
 
     View contentView;
     ImageView closeButton;
+    // Notified when the message body, rather than the close button, is tapped.
+    View.OnClickListener messageClickListener;
 
     public PushToast(Context context) {
         super(context);
@@ -31,7 +35,8 @@
         setDuration(Toast.LENGTH_LONG);
         initView(context);
         // As in makePushToast, the window's flags let touches in, so the close button can cancel
-        // it. mTN is Toast's own field, which getPrivateField does not find on this subclass.
+        // it and the message body can receive taps. mTN is Toast's own field, which
+        // getPrivateField does not find on this subclass.
         try {
             Field tn = Toast.class.getDeclaredField("mTN");
             tn.setAccessible(true);
@@ -59,7 +64,32 @@
         ((TextView) contentView.findViewById(R.id.tv_push_text)).setText(message);
     }
 
+    /**
+     * Sets the listener notified when the message body is tapped. The toast is cancelled before
+     * the listener runs. Passing null makes the body ignore taps again, as it does by default.
+     */
+    public void setOnMessageClickListener(View.OnClickListener listener) {
+        messageClickListener = listener;
+        if (listener != null) {
+            contentView.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) alone would leave the body clickable and swallowing taps.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
     public static Toast makePushToast(Context context, CharSequence text, int duration) {
+        return makePushToast(context, text, duration, null);
+    }
+
+    /**
+     * Builds a push toast like the three-argument form. When onMessageClick is not null, a tap on
+     * the message body cancels the toast and then passes the tap to onMessageClick. When it is
+     * null, the body ignores taps and only the close button reacts.
+     */
+    public static Toast makePushToast(Context context, CharSequence text, int duration,
+            final View.OnClickListener onMessageClick) {
         // Created with empty text so that makeText builds the toast, whose view is then replaced.
         final Toast result = Toast.makeText(context, "", duration);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -77,6 +107,17 @@
                 result.cancel();
             }
         });
+
+        if (onMessageClick != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismiss first, so whatever the caller opens is not covered by the toast.
+                    result.cancel();
+                    onMessageClick.onClick(v);
+                }
+            });
+        }
 
         result.setView(contentView);
 
@@ -121,6 +162,12 @@
     public void onClick(View v) {
         if (v == closeButton) {
             this.cancel();
+        } else if (v == contentView) {
+            // A tap on the message dismisses the toast first, then hands over to the caller.
+            this.cancel();
+            if (messageClickListener != null) {
+                messageClickListener.onClick(v);
+            }
         }
     }
 }
